Working out the outline of a `Use` element takes a hand-built translation matrix and a result variable that first means the template's path and then the shifted one. Make this plain shift easier to read, with the same resulting path and the template's own path untouched.

In the branch where a template exists, `getPath` only has to return the template's outline moved by the resolved x and y. The present lines make that look like more than it is. They build a `Matrix` whose sole content is a translation, run `path.transform(mMatrix, p)`, and then point `path` at `p`. So `path` holds the template's own path for a few lines and the shifted copy afterwards, and the local `mMatrix` carries the prefix that otherwise marks fields such as `mX` and `mY`.

`Path.offset` with a destination says the same thing directly: take this path, shift it by dx and dy, write the outcome elsewhere. I prefer it to merely renaming `p` and `mMatrix`, because renaming keeps the detour through a general transform. The two-argument `offset` would be shorter still, but it moves the receiver in place. The template's path may well be held by the template and used again, so each call could push it further along. The destination has to stay a fresh `Path`.

With x = 5 and y = 3, a template point at (0, 0) lands on (5, 3) under the present matrix and under the offset alike, and a point at (10, 20) lands on (15, 23) both ways. With x and y both zero, either version yields a separate path with the same geometry. The template's path is still obtained before the lengths are resolved, and a template that returned null would still fail at the call on it, so neither of those changes.

The comment names `Path.transform` and `p`, so it has to follow the code. The `Matrix` import goes too, provided nothing else in the file names the type, which compiling settles. A test should pin down the shifted bounds for a non-zero x and y, and also call `getPath` twice to confirm that the template's path has not moved and both results agree.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -140,17 +139,15 @@
                         mHref +
                         " is not defined.");
         } else {
-            // Path.transform with a destination writes the shifted copy into p and leaves the
+            // Path.offset with a destination writes the shifted copy into path and leaves the
             // template's own path untouched. For example, x = 5 and y = 3 move the point (0, 0) to
             // (5, 3).
-            path = template.getPath(canvas, paint);
-            Path p = new Path();
-            Matrix mMatrix = new Matrix();
-            mMatrix.setTranslate(
+            Path templatePath = template.getPath(canvas, paint);
+            path = new Path();
+            templatePath.offset(
               (float)relativeOnWidth(mX),
-              (float)relativeOnHeight(mY));
-            path.transform(mMatrix, p);
-            path = p;
+              (float)relativeOnHeight(mY),
+              path);
         }
         StartTimeStats.getInstance().stopMeasure("Lcom/horcrux/svg/UseView;->getPath(Landroid/graphics/Canvas;Landroid/graphics/Paint;)Landroid/graphics/Path;");
         return path;
